In a two-device match, a single press of Back ends the game at once. The activity finishes, its threads stop and the link closes, so the other player is disconnected mid-match with no warning. A stray tap on Back is easy to make, and the match cannot be rejoined.

Before leaving, the player should be asked to confirm, and told that the other device will be disconnected. If they choose to stay, the match carries on untouched. If they confirm, the match ends exactly as it does today. This applies to both the host and the guest.

Today the activity does not override Back, so the platform's default applies: the activity finishes. `onDestroy` then does real, irreversible work. For the host it clears `session.active`, quits `session.workerThread`, closes `session.connection` and removes it from `app.connections`. For the guest it does the same to `controller` and clears `app.connection` if it still holds that link. The comment there says closing the link is what tells the other device. So one press of Back is a full disconnect for both players, and nothing in the file guards against an accidental one.

I want a confirmation step in front of that path and no change to the path itself. The smallest place for it is an `onBackPressed` override. It shows a dialog with the message "Leave the match? The other device will be disconnected." and two buttons. "Stay" has no listener, so it only dismisses the dialog. "Leave" calls `finish()`, which is what the default Back does for a plain `Activity`. After confirming, the teardown in `onDestroy` runs exactly as before.

I considered blocking Back entirely and offering a menu item to quit instead. That would leave no obvious way out and changes how the screen works far more than the task asks. I also considered putting the confirmation inside `onDestroy` or `onPause`. That cannot work, because by then the activity is already going away, and `onPause` also fires for harmless reasons such as the screen turning off. Back is the one user action that leads straight to finishing, so it is the right place to ask.

The dialog needs care around the lifecycle. If the activity is destroyed while the dialog is still up, the dialog's window would leak. That can happen if the activity is finished by some other route. So I keep the dialog in a private field, `leaveDialog`, and at the start of the teardown in `onDestroy` I dismiss it and null the field. I also guard against building a second dialog when one is already showing. While the dialog has focus it should take the Back key itself and cancel. The guard is cheap protection against a stacked dialog and costs nothing otherwise.

Both sides of the match need this behaviour, and the override does not look at `session` or `controller` at all. The activity's `onCreate` sets exactly one of them, and the teardown already handles whichever is set. Pause and resume are untouched, so the surface and the `gameActive` flags behave as now. While the dialog is open the activity is not paused, because a dialog does not pause the activity beneath it. The match keeps processing messages, which is what we want if the player chooses to stay.

The button and message texts are literal strings. The file uses no string resources apart from the layout, and I prefer not to assume resource names exist. The class comment gains a sentence saying that Back asks before leaving, so the documentation matches the behaviour. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as the `android.app.Activity` the file already uses.

Some examples. A host player in a match of length 5 presses Back once. Under the present lines the activity finishes, `session.connection.close()` runs and the guest is dropped. Under the new lines the dialog appears and nothing else happens. Choosing Stay leaves `session.active` true and the link open. Choosing Leave finishes the activity, and the same close and removal follow. A guest pressing Back and then Leave ends with `app.connection` cleared, just as before.

For tests, a Robolectric case should build the activity as the guest side, the same way the connect flow does with `isThisTheGroupOwner` false. It should call `onBackPressed` and assert that the activity is not finishing and that a dialog is showing. It should then click the positive button and assert that the activity is finishing. A second case should click the negative button and check that the activity is still not finishing. The existing Robolectric setup of the game screen only calls `setup()`, so it should be unaffected. Any test that presses Back expecting an immediate finish would probably need updating, and that still has to be checked.

@@ -8,6 +8,8 @@
 package com.altelix.bbackgammon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.zalnovio.ai.GameController;
@@ -15,10 +17,14 @@
 
 /**
  * The match between two devices, started by ZalnovioActivity's Start with the settings as extras.
- * The open link to the other device is already in ThisApp when it opens.
+ * The open link to the other device is already in ThisApp when it opens. Back asks before
+ * leaving, since leaving ends the match on both devices.
  */
 public class BluetoothGameActivity extends Activity
 {
+    // The question asked on Back, kept so that it can be closed along with the match.
+    private AlertDialog leaveDialog;
+
     // The host side's match.
     public GameSession session;
     // The guest side's match: it learns the settings from the host's first message.
@@ -44,6 +50,29 @@
         {
             controller = new GameController( this );
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving closes the link and so ends the match for the other player too: one stray
+        // press of Back must not do that, so the player is asked first.
+        if ( leaveDialog != null && leaveDialog.isShowing() )
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder( this )
+                .setMessage( "Leave the match? The other device will be disconnected." )
+                .setPositiveButton( "Leave", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        finish();
+                    }
+                } )
+                .setNegativeButton( "Stay", null )
+                .show();
     }
 
     @Override
@@ -87,6 +116,12 @@
         // Stops the read loop and the match's own thread, and closes the link, which tells the
         // other device: the next match takes the link made for it.
         ThisApp app = (ThisApp) getApplicationContext();
+        if ( leaveDialog != null )
+        {
+            // A question still open when the match closes would leak its window.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if ( session != null )
         {
             session.active = false;
